The request-signing helper works, but its steps are harder to read and adjust than they need to be. The content builder is set up before the null check and decides where separators go by testing the builder's length. The signing routine decodes the key and signs in one block. The format details the class comment describes (key algorithm, charset, pair and key/value separators) are scattered as inline literals. The code should be restructured into clearly separated steps, with the format details named in one place. The signature, the signed string and the header value sent today must stay exactly the same.

Today `getSignContent` creates its `StringBuilder` and only then checks whether `params` is null. It copies every entry with a non-null key and value into a `TreeMap`. It then walks that sorted map, and before each pair it checks `content.length() > 0` to decide whether an "&" belongs in front. `sign` takes the Base64 key text, decodes it, builds an RSA `PrivateKey` through `KeyFactory`, and then signs the UTF-8 bytes of the content with `SIGN_ALGORITHM`, all in one method. The strings "RSA", "UTF-8", "&" and "=" appear inline. Only the signature algorithm has a name.

None of this is wrong, but it is awkward. The length check is an indirect way of saying "not the first pair". It works only because every pair writes at least "=", so a reader has to reason about that to trust it. Allocating the builder before a guard that returns "" is a small ordering wart. Mixing key decoding with signing hides the two distinct failure points, a bad key versus a failed signature, in one block. The header format is a contract with the server, yet half of its vocabulary is literal strings spread through the bodies.

I considered reusing the `content.length()` idea but with `setLength` tricks, or building the string and stripping a trailing "&". Both are more clever, not simpler. A plain separator variable is the usual idiom. It starts empty and becomes the pair separator after the first append. It makes "no separator before the first pair" explicit and needs no reasoning about builder length. For the key, I split `sign` into a `decodePrivateKey` step that returns a `PrivateKey` and a `sign(String, PrivateKey)` step. `getPrivateKey` then composes them in its existing try block. Both helpers stay private and keep `throws Exception`, so every failure still lands in the same catch and still yields "". I also name `KEY_ALGORITHM`, `CONTENT_CHARSET`, `PAIR_SEPARATOR` and `KEY_VALUE_SEPARATOR` next to `SIGN_ALGORITHM`. The values are exactly the literals they replace, so nothing about the wire format moves. I keep `getBytes` with a charset name rather than switching to a `Charset` constant, to avoid changing what the code calls.

The public surface does not change. `getPrivateKey(Map, String)` and `getSignContent(Map)` keep their names, parameters and results. The HTTP layer calls `getPrivateKey(paramsMap, null)` and puts the result into the `X-APP-SIGN` header. That call keeps getting the same string. The empty-key early return stays ahead of any decoding. I don't touch how the default key is chosen.

Take params {b=2, a=1, c=null}. The current code filters out c and sorts a before b. On the first pair the builder is empty, so it appends "a=1". On the second pair the length is 3, so it appends "&b=2", giving "a=1&b=2". With the separator variable, the first pair gets "" + "a=1" and the second gets "&" + "b=2", again "a=1&b=2". An empty map or null map gives "" in both versions. In the new code the null check simply runs before any builder exists.

One edge case is an entry whose key and value both render as empty strings. The old length check still saw "=" (length 1) after such a pair, so later pairs got their "&". The separator variable switches after the first pair regardless of content, so the output matches there too. Null keys and null values are still filtered before sorting, so the `TreeMap` never sees a null key.

On the signing side, a malformed Base64 key makes `Base64.decode` throw `IllegalArgumentException`, and a bad PKCS#8 body makes `generatePrivate` throw. Both now come from `decodePrivateKey`, but they are still thrown inside the try in `getPrivateKey`. They are still printed and still turn into "". The signing bytes, algorithm and NO_WRAP encoding are identical, so for a given key and content the signature is bit-for-bit the same.

A test should pin `getSignContent` for a map of several keys in unsorted order with a null value mixed in. It should expect the sorted "k=v&k=v" string with the null entry dropped. It should also cover the empty map and null cases returning "". For `getPrivateKey`, an explicit non-null key that is not valid Base64 should return "". A valid test key should produce the same Base64 string as a direct `Signature` computation over the expected content.

@@ -15,6 +15,10 @@
  */
 public class RsaUtils {
     private static final String SIGN_ALGORITHM = "SHA256withRSA";
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final String CONTENT_CHARSET = "UTF-8";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * The app's own signing key (Base64 PKCS#8). None is configured, so requests go out without a
@@ -32,7 +36,7 @@
             return "";
         }
         try {
-            return sign(getSignContent(params), key);
+            return sign(getSignContent(params), decodePrivateKey(key));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -43,7 +47,6 @@
      * "k=v&k=v" over the entries sorted by key; entries with a null value are left out.
      */
     public static String getSignContent(Map<String, Object> params) {
-        StringBuilder content = new StringBuilder();
         if (params == null) {
             return "";
         }
@@ -53,21 +56,30 @@
                 sorted.put(entry.getKey(), entry.getValue());
             }
         }
+        StringBuilder content = new StringBuilder();
+        String separator = "";
         for (Map.Entry<String, Object> entry : sorted.entrySet()) {
-            if (content.length() > 0) {
-                content.append("&");
-            }
-            content.append(entry.getKey()).append("=").append(entry.getValue());
+            content.append(separator)
+                    .append(entry.getKey())
+                    .append(KEY_VALUE_SEPARATOR)
+                    .append(entry.getValue());
+            separator = PAIR_SEPARATOR;
         }
         return content.toString();
     }
 
-    private static String sign(String content, String privateKey) throws Exception {
+    /**
+     * Builds the RSA private key from its Base64 PKCS#8 text.
+     */
+    private static PrivateKey decodePrivateKey(String privateKey) throws Exception {
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
-        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(keySpec);
+    }
+
+    private static String sign(String content, PrivateKey key) throws Exception {
         Signature signature = Signature.getInstance(SIGN_ALGORITHM);
         signature.initSign(key);
-        signature.update(content.getBytes("UTF-8"));
+        signature.update(content.getBytes(CONTENT_CHARSET));
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
 }
